Saving an account's local state after login, profile refreshes or cell changes is not all-or-nothing. Each step is written on its own. An existing cell list or coupon is deleted before the new rows go in. All default flags are cleared before the new default is written. A failure part-way can therefore leave a user with no current flag, no cells or no default cell. Login also saves the user, cells and coupon as three separate writes. Each of these saves should either fully happen or leave the previous local data untouched.

Today the local mirror is kept by a handful of static helpers that each go through LinjinDbHelper one statement at a time. changeLoginUserBo updates the TB_USER row for the user id, inserts it when no row matched, and then sets current_type to 0 on every other row with "user_id NOT IN (id)". changeCellList first deletes every TB_USER_CELL row for the user and then adds one row per GroupBo. changeMyTicket deletes the TB_MY_TICKET row and then adds the new one. changeDefaultCellBo clears current_type on all of the user's cells and then either adds the chosen cell or updates it by _id. Each of those calls is its own operation, so nothing ties the "clear" step to the "write" step that follows it.

That is exactly where the one-current and one-default rules can break. Suppose user 42 already has cells 7 and 9 stored, with 9 as the default, and a login brings back cells 7, 9 and 11. changeCellList deletes both old rows and starts adding. If the add for 11 fails, the user ends up with 7 and 9 and no error reaches login. If every add fails, nothing is stored at all. getDefalutCellBo then finds no row with current_type 1, and LinjinApplication has nothing to restore. The same holds for changeDefaultCellBo. When the row found by isInclude has disappeared, the final update matches no row but the flags are already cleared, so the user has no default cell.

Login makes it worse because it chains three of these helpers. The user row is marked current, then the cell list is replaced, then the coupon is replaced. A failure in the middle leaves the new user current with the previous or an empty set of cells. queryUserInfo chains two of them in the same way.

The fix I want is a transaction around each logical save. The file already shows the way to get a raw SQLiteDatabase. getUserBalance calls LinjinDbHelper.getInstance().doPubOperate with a VelleLorDatabaseOperater.SicentDatabaseOperaterIFace whose dealSql receives the database and returns an Object. I will use the same call for writes and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. doPubOperate probably hands over a writable database, since the helper is generic. That still has to be checked, because getUserBalance only reads through it.

I considered keeping LinjinDbHelper.add, update and delete and only wrapping them. Those take a Context and most likely open their own database access per call. Calling them inside a transaction on another handle would either not join the transaction or could deadlock. So the write bodies move onto the SQLiteDatabase they are given: db.update, db.insert and db.delete with the same table names, columns, where clauses and arguments as now. LinjinDbHelper.add(context, table, null, cv) is probably a thin wrapper over insert with the same null column hack. I should confirm it does nothing extra, such as notifying observers, that callers rely on.

To keep this readable in the file's own style, each write body becomes a private static method that takes the database and returns a boolean: putLoginUser, putCellList, putMyTicket and putDefaultCell. The text of each body stays almost the same as the current helper, so the comments on password handling, compressed user_info and the empty-address case still apply unchanged. A small private interface describes one write step. A private writeLocally runs any number of these steps in order inside one transaction. It commits only when every step returned true and nothing threw. Otherwise endTransaction rolls back, and any exception is printed in the same way the file already reports failures. The public helpers keep their names and void signatures. Only their parameters become final so the anonymous steps can capture them, which does not affect callers.

A step returns false where the old code silently lost data. In putLoginUser, a failed insert for a new user stops before the other rows lose current_type. In putCellList and putMyTicket, a failed insert undoes the preceding delete. In putDefaultCell, a failed insert, or an _id update that matches no row, undoes the clearing of the flags. db.insert reports failure by returning -1 rather than throwing, which is why I check the value instead of relying only on the catch. A successful delete of nothing and the "NOT IN" update matching zero rows are normal and still count as success.

For login and queryUserInfo I add a private saveLoginBo that builds the list of steps and runs them in one transaction. It always includes the user row. It includes the cells only when loginBo.groups has entries, because changeGroupList's guard exists to stop an empty list from wiping the stored cells, and I must keep that rule. It includes the coupon only for login, because queryUserInfo never refreshed tickets. The order of steps matches the current order of calls. A null loginBo.userBo still throws on getId, as it does today in both methods, so that behaviour does not change.

changeDefaultCellBo needs care around isInclude. isInclude matches on cell id and copies the stored _id onto cellBo as a side effect, and the _id update depends on that. The read through getCellList goes through LinjinDbHelper, so I keep it before the transaction rather than nesting it inside. I compute isInclude once there and pass the result into putDefaultCell. The side effect on the caller's cellBo stays as it is.

Some callers need to behave exactly as before. LoginActivity calls changeCellList with a null list to drop a user's cells. putCellList deletes and then returns true for a null or empty list, so that commits. RegisterBus calls changeGroupList and changeMyTicket one after the other. Each of those now commits on its own, so registration gets atomic pieces but not one combined transaction. That is no worse than today, and I am not changing that file. grouplist_v06, editUserInfo and changePasswordPhone go through changeGroupList and changeLoginUserBo and pick up the transaction automatically. changePassword, userLogout, setUserBalance and setUserDefaultAddress are single statements and are already atomic, so I leave them alone.

Take a worked example. User 42 with stored cells 7 and 9 logs in, and the server returns cells 7 and 11, with 11 front, plus a coupon. If the insert for 11 fails, the current code leaves only cell 7 with current_type 0. The user row is already current and the coupon step still runs. Under the new code the failed insert makes putCellList return false. The transaction rolls back the user upsert, the flag clearing, the cell delete and the cell 7 insert, and the coupon step never runs. Rows 7 and 9 remain, with 9 still the default, and the TB_USER state stays as it was before login. When every insert succeeds, the stored rows are the same as they are today.

A second example is changeDefaultCellBo for cell 9 when its row was removed after getCellList read it. Today current_type becomes 0 on every remaining cell and the update on the old _id touches nothing, so there is no default. With the new code the update returns 0, putDefaultCell returns false, and the cleared flags come back.

I also update the header comment to say that multi-statement saves run in one transaction. The comments at the login and queryUserInfo call sites now describe the combined save instead of the order of separate calls. The comment in changeDefaultCellBo now says the list is read before the transaction. The existing comment on getLoginUserBo, which relies on one row with current_type 1, stays true and is now backed more strongly.

A test should pin down the rollback. It would run a save whose second cell insert is forced to fail, for example with a duplicate key if the schema has one, or through a failing step passed to the transaction helper. It would then assert that the earlier cells and the default flag are unchanged. It should also check that changeCellList with null still empties the user's cells, and that getUnLoginUserBo still returns the most recent login by login_time.

@@ -8,7 +8,9 @@
  * DES-encrypted and the user and address as compressed JSON, then clears current_type on every
  * other row so this user is the only current one. The cell helpers apply the same one-default rule
  * with current_type in TB_USER_CELL, and checkCellBo copies the chosen cell into the application
- * object.
+ * object. Every helper that writes more than one statement runs them in a single SQLite
+ * transaction, and login and queryUserInfo store the user, cells and coupon together, so a failed
+ * write leaves the previous rows in place instead of a half-updated state.
  */
 package com.belvanex.app.linjin.bus;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,12 +137,10 @@
 			if(loginBo!=null){
 				//保存user信息
 				loginBo.userBo.setPassword(password);
-				// This runs first because it makes this user the only row with current_type 1, and
-				// the cell and ticket rows written next use the same user id.
-				changeLoginUserBo(context, loginBo.userBo);
-				//保存小区信息
-				changeGroupList(context, loginBo.userBo.getId(), loginBo.groups);
-				changeMyTicket(context,loginBo.userBo.getId(), loginBo.coupon);
+				// The user row, the cells and the coupon are written in one transaction: either
+				// this user becomes the only current row together with its cells and ticket, or
+				// nothing local changes.
+				saveLoginBo(context, loginBo, true);
 			}
 		}
 
@@ -173,11 +174,10 @@
 		if (ClientHttpResult.isSuccess(result)) {
 			LoginBo loginBo = (LoginBo) result.getBo();
 			if(loginBo!=null){
-				// The reply carries no password, and changeLoginUserBo writes user_password only
-				// when one is set, so the saved encrypted password is kept; tickets are not
-				// refreshed here, unlike in login.
-				changeLoginUserBo(context, loginBo.userBo);
-				changeGroupList(context, loginBo.userBo.getId(), loginBo.groups);
+				// The reply carries no password, and the user row is written with user_password
+				// only when one is set, so the saved encrypted password is kept; tickets are not
+				// refreshed here, unlike in login. User and cells share one transaction.
+				saveLoginBo(context, loginBo, false);
 			}
 		}
 
@@ -474,6 +474,41 @@
 		}
 	}
 	
+	/**
+	 * 保存登录返回的信息
+	 * Writes the user row, the cells (only when the list has entries, as in changeGroupList) and,
+	 * when withTicket is set, the coupon, all in one transaction.
+	 */
+	private static void saveLoginBo(Context context,final LoginBo loginBo,final boolean withTicket){
+		final LinjinUserBo userBo = loginBo.userBo;
+		final long userId = userBo.getId();
+		List<LocalWrite> writes = new ArrayList<LocalWrite>();
+		writes.add(new LocalWrite() {
+			@Override
+			public boolean write(SQLiteDatabase db) {
+				return putLoginUser(db, userBo);
+			}
+		});
+		// 空列表不覆盖原来的小区
+		if(ArrayUtils.isNotEmpty(loginBo.groups)){
+			writes.add(new LocalWrite() {
+				@Override
+				public boolean write(SQLiteDatabase db) {
+					return putCellList(db, userId, loginBo.groups);
+				}
+			});
+		}
+		if(withTicket){
+			writes.add(new LocalWrite() {
+				@Override
+				public boolean write(SQLiteDatabase db) {
+					return putMyTicket(db, userId, loginBo.coupon);
+				}
+			});
+		}
+		writeLocally(context, writes.toArray(new LocalWrite[writes.size()]));
+	}
+	
 	public static ClientHttpResult getAlbums(Context context, final long cellId){
 		
 		// The cache key is built per client type and cell, e.g. client_type 2 and cellId 15 give
@@ -585,13 +620,66 @@
 	}
 	
 	/**
+	 * One step of a local write. Returning false, like throwing, rolls the whole transaction back.
+	 */
+	private interface LocalWrite {
+		boolean write(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Runs the writes in order inside one transaction on the same database, so they are stored
+	 * together or not at all; returns whether the transaction was committed.
+	 */
+	private static boolean writeLocally(Context context, final LocalWrite... writes){
+		Object result = LinjinDbHelper.getInstance().doPubOperate(context, 
+				new VelleLorDatabaseOperater.SicentDatabaseOperaterIFace() {
+					
+					@Override
+					public Object dealSql(SQLiteDatabase db) {
+						boolean committed = false;
+						db.beginTransaction();
+						try {
+							boolean ok = true;
+							for(LocalWrite write : writes){
+								if(!write.write(db)){
+									ok = false;
+									break;
+								}
+							}
+							if(ok){
+								db.setTransactionSuccessful();
+								committed = true;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							db.endTransaction();
+						}
+						return committed;
+					}
+				});
+		return result instanceof Boolean && ((Boolean)result).booleanValue();
+	}
+	
+	/**
 	 * 登录信息更改
 	 */
-	public static void changeLoginUserBo(Context context,LinjinUserBo userBo){
+	public static void changeLoginUserBo(Context context,final LinjinUserBo userBo){
 		if(userBo==null){
 			return;
 		}
-		LinjinDbHelper dbHelper = LinjinDbHelper.getInstance();
+		writeLocally(context, new LocalWrite() {
+			@Override
+			public boolean write(SQLiteDatabase db) {
+				return putLoginUser(db, userBo);
+			}
+		});
+	}
+	
+	/**
+	 * Upserts the user row and marks every other user not current; false when the insert fails.
+	 */
+	private static boolean putLoginUser(SQLiteDatabase db,LinjinUserBo userBo){
 		
 		ContentValues cv = new ContentValues();
 		
@@ -628,9 +716,12 @@
 		.append("=?");
 		
 		// The row is updated first and inserted only when no row matched, so each user id keeps
-		// one row; e.g. a first login updates 0 rows and falls through to add.
-		if(dbHelper.update(context, "TB_USER", cv, whereConditaionBuffer.toString(), new String[]{String.valueOf(userBo.getId())})<1){// 如果更新的条目为0，那么就再添加
-			dbHelper.add(context, "TB_USER", null, cv);
+		// one row; e.g. a first login updates 0 rows and falls through to insert. A failed insert
+		// stops here, before other users lose current_type.
+		if(db.update("TB_USER", cv, whereConditaionBuffer.toString(), new String[]{String.valueOf(userBo.getId())})<1){// 如果更新的条目为0，那么就再添加
+			if(db.insert("TB_USER", null, cv)==-1){
+				return false;
+			}
 		}
 		
 		cv.clear();
@@ -641,7 +732,8 @@
 		// current_type 1; the long id is concatenated into the clause, e.g. "user_id NOT IN (42)".
 		String updateWhereConditaionBuffer = "user_id NOT IN ("+userBo.getId()+")";
 		
-		dbHelper.update(context, "TB_USER", cv, updateWhereConditaionBuffer, null);
+		db.update("TB_USER", cv, updateWhereConditaionBuffer, null);
+		return true;
 	}
 	
 	public static float getUserBalance(Context context , final long userId){
@@ -707,20 +799,33 @@
 	/**
 	 * 修改用户默认小区地址
 	 */
-	public static void changeDefaultCellBo(Context context,long userId,GroupBo cellBo){
+	public static void changeDefaultCellBo(Context context,final long userId,final GroupBo cellBo){
 		if(cellBo==null){
 			return;
 		}
-		LinjinDbHelper dbHelper = LinjinDbHelper.getInstance();
-		
-		// The list is read before the flags are cleared so that isInclude can find an existing row
-		// for this cell and copy its _id onto cellBo.
+		
+		// The list is read before the transaction so that isInclude can find an existing row for
+		// this cell and copy its _id onto cellBo.
 		List<GroupBo> cellList = getCellList(context, userId);
+		final boolean include = isInclude(cellList,cellBo);
+		writeLocally(context, new LocalWrite() {
+			@Override
+			public boolean write(SQLiteDatabase db) {
+				return putDefaultCell(db, userId, cellBo, include);
+			}
+		});
+	}
+	
+	/**
+	 * Clears the user's default flag and writes cellBo as the only default; false when the row
+	 * cannot be written, so the old default survives.
+	 */
+	private static boolean putDefaultCell(SQLiteDatabase db,long userId,GroupBo cellBo,boolean include){
 		ContentValues cv = new ContentValues();
 		// All of this user's cells lose current_type first, so the cell written below becomes the
 		// only default.
 		cv.put("current_type", 0);
-		dbHelper.update(context, "TB_USER_CELL", cv, "user_id=?",
+		db.update("TB_USER_CELL", cv, "user_id=?",
 				new String[]{String.valueOf(userId)});
 		
 		cv.clear();
@@ -734,25 +839,38 @@
 		cv.put("current_type", 1);
 		
 		
-		// When isInclude finds a match it sets cellBo's row id, which the _id update relies on; no
-		// match means a new row is inserted.
-		if(!isInclude(cellList,cellBo)){
-			dbHelper.add(context, "TB_USER_CELL", null, cv);
+		// When isInclude found a match it set cellBo's row id, which the _id update relies on; no
+		// match means a new row is inserted. A failed insert or an update that matches no row
+		// returns false, which rolls the cleared flags back.
+		if(!include){
+			return db.insert("TB_USER_CELL", null, cv)!=-1;
 		}else{// 如果是要更新的
-			dbHelper.update(context, "TB_USER_CELL", cv, "_id=?", new String[]{String.valueOf(cellBo.getRowId())});
+			return db.update("TB_USER_CELL", cv, "_id=?", new String[]{String.valueOf(cellBo.getRowId())})>0;
 		}
 	}
 	
 	/**
 	 * 改变小区地址列表
 	 */
-	public static void changeCellList(Context context,long userId,List<GroupBo> cellList){
-		LinjinDbHelper dbHelper = LinjinDbHelper.getInstance();
+	public static void changeCellList(Context context,final long userId,final List<GroupBo> cellList){
+		writeLocally(context, new LocalWrite() {
+			@Override
+			public boolean write(SQLiteDatabase db) {
+				return putCellList(db, userId, cellList);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the user's cells; a null or empty list only deletes them. False when an insert
+	 * fails, so the old cells are kept.
+	 */
+	private static boolean putCellList(SQLiteDatabase db,long userId,List<GroupBo> cellList){
 		// 先删除原来的小区地址
-		dbHelper.delete(context, "TB_USER_CELL", "user_id="+userId, null);
+		db.delete("TB_USER_CELL", "user_id="+userId, null);
 		
 		if(cellList==null||cellList.size()==0){
-			return;
+			return true;
 		}
 		for(GroupBo cellBo : cellList){
 
@@ -768,28 +886,43 @@
 			// default.
 			cv.put("current_type", cellBo.isFront()?1:0);
 			
-			dbHelper.add(context, "TB_USER_CELL", null, cv);
-		}
+			if(db.insert("TB_USER_CELL", null, cv)==-1){
+				return false;
+			}
+		}
+		return true;
 		
 	}
 	
 	/**
 	 * 改变我的优惠券
 	 */
-	public static void changeMyTicket(Context context,long userId,MyTicketBo mTicketBo){
-		LinjinDbHelper dbHelper = LinjinDbHelper.getInstance();
+	public static void changeMyTicket(Context context,final long userId,final MyTicketBo mTicketBo){
+		writeLocally(context, new LocalWrite() {
+			@Override
+			public boolean write(SQLiteDatabase db) {
+				return putMyTicket(db, userId, mTicketBo);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the user's coupon row; a null ticket only deletes it. False when the insert fails,
+	 * so the old coupon is kept.
+	 */
+	private static boolean putMyTicket(SQLiteDatabase db,long userId,MyTicketBo mTicketBo){
 		// 先删除原来的优惠券
-		dbHelper.delete(context, "TB_MY_TICKET", "user_id="+userId, null);
+		db.delete("TB_MY_TICKET", "user_id="+userId, null);
 		
 		if(mTicketBo==null){
-			return;
-		}
-		
-			ContentValues cv = new ContentValues();
-			
-			cv.put("ticket_info", CompressEncrypt.compress(mTicketBo.toJson()));
-			cv.put("user_id", userId);
-			dbHelper.add(context, "TB_MY_TICKET", null, cv);
+			return true;
+		}
+		
+		ContentValues cv = new ContentValues();
+		
+		cv.put("ticket_info", CompressEncrypt.compress(mTicketBo.toJson()));
+		cv.put("user_id", userId);
+		return db.insert("TB_MY_TICKET", null, cv)!=-1;
 		
 		
 	}
